A conversation solution record is built from an id, a name, a solution type and a further string, but once it exists only the name can be read back. Code holding a record cannot tell which solution it stands for, what type it is, or what the extra text says, and two solutions sharing a name look identical. Please make the remaining three values readable as well, with the same hot-patch support that reading the name has. Reading must not alter the record, a missing string should come back as null, and the parcelled form must stay as it is.

The record takes four values in its public constructor, `id`, `name`, `solutionType` and `string`, and keeps them in private fields. Only `name` has a way out, through `getName`. The header comment says so outright, calling `getName` the only accessor, and the comment on `string` admits that the field is stored and parcelled but not readable through any method of the class. So three of the four values are carried around with nobody able to look at them.

That matters because the name is the weakest of the four for telling records apart. The id and the type are what code would naturally branch on, and a name is a piece of text that nothing in the constructor requires to be unique. Take a record built with 7, "Refund", 1 and "half", and another built with 8, "Refund", 2 and null. Today both answer "Refund" to `getName`, and there is no other question to ask them. A screen holding both would have to keep the ids in a parallel structure, even though the record already has them.

With the accessors in place, the first record answers 7 from `getId`, 1 from `getSolutionType` and "half" from `getString`, while the second answers 8, 2 and null. `getName` still gives "Refund" for both, since its body is left alone. Nothing is computed or normalised on the way: each method returns its field, so what goes into the constructor is what comes out.

I prefer one plain accessor per field to something smarter. Making the fields public would be shorter, but it would let anyone overwrite them and would go around the patch check that `getName` performs. A combined label or a comparison helper would force me to decide what `solutionType` and `string` mean together, and nothing in the class settles that. Plain getters leave such decisions to whoever knows the answer.

The names follow the fields, as `getName` already does. `getString` is not an expressive name, but the field is called `string` and the constructor parameter is too, so any more descriptive name would claim a meaning I cannot back up. A dull name that matches the field is better than a confident one that may be wrong, and the Javadoc can carry the one fact that matters to a caller, which is that the result may be null.

The new methods have to open the same way as `getName`. The header states that every public method first asks for a `Patch` under its class, method name and parameter types, and that a patch whose `callSuper()` is false supplies the result. A getter that simply returned its field would break that statement and could not be hot-fixed like its neighbour. So each one looks up a patch under its own method name, builds a `PatchJoinPoint` with an empty argument array, and falls through to the field when there is no patch or when `callSuper()` is true.

The return types need a little care on the patched path. `patch.apply` yields an Object, so `getString` casts it to `String`, just as `getName` does, and a patch giving back some other type fails with a `ClassCastException` there. For the two int accessors a cast is the wrong tool, and `Conversions.intValue` is already imported and turns such a result into an int, so I use that. No new import is needed.

Null is the one edge case on the normal path. The constructor stores `string` without any check, so null is a legal value, and `getString` should hand it on rather than turn it into an empty string. Substituting something would hide the difference between no text and empty text. Zero and negative ints come back as they are too, because the class gives no range for `id` or `solutionType` and I have no grounds to invent one.

Two comments become false and have to move with the code: the header's remark about a single accessor, and the note on `string` about not being readable. The latter is better spent on the null behaviour. I also want a short Javadoc on the public constructor saying that the values are kept unchecked and read back unchanged, since that is now something a caller can observe. `writeToParcel` and the order of the parcelled fields are not touched, so the parcelled form stays as it is.

A test should build a record with four distinct values and check every accessor, using different numbers for `id` and `solutionType` so that a swap between the two ints is caught. It should also send a record through a `Parcel` and read all four values from the rebuilt one, once with text in `string` and once with null. That round trip is worth having because a mix-up between the two ints or the two strings can now be seen from outside. If the test setup allows a stub patch, one case per new method with `callSuper()` false should confirm that the patched value wins over the field.

@@ -1,6 +1,6 @@
 /*
  * Holds a solution record of id, name, solutionType and string, flattened to and rebuilt from an
- * Android Parcel, with getName as its only accessor. Every public method, including the CREATOR
+ * Android Parcel, with one read-only accessor per field. Every public method, including the CREATOR
  * methods, begins by asking EvdezoCrashReporter for a Patch under its class, method name and
  * parameter types. When one exists with callSuper() false, the method runs the patch through a
  * PatchJoinPoint carrying this and the arguments and returns that result instead. Without a patch,
@@ -25,10 +25,14 @@
     private String name;
     private int solutionType;
     /**
-     * Stored and parcelled, but not readable through any method of this class.
+     * May be null, in which case getString passes that null on to the caller.
      */
     private String string;
 
+    /**
+     * Keeps the four values as given, without checking them. Each one reads back unchanged through
+     * its accessor, and either String may be null.
+     */
     public ConversationSolutionDomain(int id, String name, int solutionType, String string) {
         this.id = id;
         this.name = name;
@@ -110,6 +114,20 @@
         return 0;
     }
 
+    /**
+     * Returns the id this record was built with. Unlike the name, it can tell apart two solutions
+     * that are worded the same.
+     */
+    public int getId() {
+        Patch patch = EvdezoCrashReporter.getPatch(ConversationSolutionDomain.class, "getId", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(object));
+        }
+
+        return id;
+    }
+
     public String getName() {
         Patch patch = EvdezoCrashReporter.getPatch(ConversationSolutionDomain.class, "getName", null);
         if (patch != null && !patch.callSuper()) {
@@ -120,6 +138,35 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the solution type exactly as it was passed in. This class does not interpret the
+     * number or limit its range.
+     */
+    public int getSolutionType() {
+        Patch patch = EvdezoCrashReporter.getPatch(ConversationSolutionDomain.class, "getSolutionType", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(object));
+        }
+
+        return solutionType;
+    }
+
+    /**
+     * Returns the extra text of this record, or null if it was built without one. Null is not
+     * replaced by an empty string, so callers can tell the two apart.
+     */
+    public String getString() {
+        Patch patch = EvdezoCrashReporter.getPatch(ConversationSolutionDomain.class, "getString", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            // Same cast, and same ClassCastException on a wrong type, as in getName.
+            return (String) patch.apply(object);
+        }
+
+        return string;
     }
 
     @Override
